When a room join fails in `onError` with any code other than 22, the dialog just closes and the user never learns why. Briefly show the error's own message when there is one and a dialog was given. Code 22 must keep only its insufficient-balance prompt.

`onError` receives both `errorCode` and `errorMessage`, but it reads only the code. Code 22 calls `InsufficientBalanceUtils.showInsufficientBalance(true)`, and every other code goes straight to cancelling the dialog. The user taps confirm, the dialog disappears, and only the missing success toast tells a refusal apart from a join that went through. The text that could explain it is already in the parameter.

I want to show that text as a toast in the branch for codes other than 22. A fixed string resource would need new wording and would still hide the actual reason. Code 22 stays out of the toast, because its prompt already explains the problem and a second message would compete with it. The platform `Toast` takes a plain string but needs a `Context`, and the dialog can supply one. I take the application context from it, since the dialog is cancelled immediately afterwards and the toast should not depend on it.

For example, with `errorCode` 5 and `errorMessage` "Room is full", the present code only cancels the dialog. With the new branch, the toast reads "Room is full" and the dialog is then cancelled as before. With `errorCode` 22 and the same message, only the balance prompt opens, both now and afterwards. A null, empty or whitespace-only message must not produce an empty toast, so `isNullOrBlank` guards the call. The `dialog` property is nullable, and without a dialog there is no context to use, so that case stays silent.

`RoomMemberPrivilegeBuilder` constructs the listener with itself and its `qmuiDialog`, so the constructor keeps its two parameters. The comment on `onError` promises no message for other codes, so it has to change too. A toast needs a thread with a looper; the callback probably runs on the main thread, since it already opens a prompt, but that should be checked. Tests should pin down code 22 with a message, another code with a message, another code with a blank message, and a null dialog.

@@ -8,6 +8,7 @@
  */
 package com.ralnelin.six.activity.room_new.dialog
 
+import android.widget.Toast
 import com.raltano.model.http.response.OnResponseListener
 import com.raltano.utils.ktx.showToastResource
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
@@ -65,13 +66,22 @@
     }
 
     /**
-     * Only code 22 gets extra handling here. Every other code just closes the dialog, with no
-     * message.
+     * Code 22 opens the insufficient-balance prompt and shows no other message. Every other code
+     * shows the message that came with the error as a toast. Without a dialog there is no context
+     * for the toast, so nothing is shown then, nor when the message is blank. A given dialog is
+     * closed in every case.
      */
     override fun onError(errorCode: Int, errorMessage: String?) {
         // Code 22: the balance is too low for the paid join
         if (errorCode == 22) {
             InsufficientBalanceUtils.showInsufficientBalance(true)
+        } else if (dialog != null && !errorMessage.isNullOrBlank()) {
+            // The application context keeps the toast independent of the dialog cancelled below.
+            Toast.makeText(
+                dialog.context.applicationContext,
+                errorMessage,
+                Toast.LENGTH_SHORT
+            ).show()
         }
         dialog?.let {
             try {
